Deal feedback can carry only one reason today, although the request already takes a list of reasons. A customer who found a deal both fast and friendly has to pick one, and the other is lost. Let a caller pass several reasons with one submission. They should arrive clean, without blanks or repeats, and callers that give a single reason must send exactly what they send now.

The request that `submitFeedback` builds has a `reasons` parameter that takes a list, but the job fills it with `listOfNotNull(kind.trim().takeIf { it.isNotEmpty() })`. That expression can only yield zero or one entry. The limit comes from this class, because its constructor takes a single `kind` string and has no other parameter for a reason. A caller with two reasons could only join them into `kind`, and then they would go out as one odd string instead of two entries.

I add a last constructor parameter, `extraReasons`, a list of strings that defaults to empty. Replacing `kind` with a list would look tidier, but it would break every existing construction. `kind` is probably also what identifies a listing in the favorite path, so it has to stay a single string. Splitting `kind` on a separator is worse still, because a reason that happens to contain that character would be cut in two. With a defaulted last parameter, source that passes the four current arguments compiles as before.

The list is put together in a private `feedbackReasons()`. It places `kind` first, appends `extraReasons` in the caller's order, trims every entry, drops the empty ones and applies `distinct()`. Trimming has to come before the other two steps, otherwise " fast " and "fast" would count as different reasons and " " would pass as non-empty. The comparison stays case-sensitive, so "Fast" and "fast" are both sent. These look like codes rather than free text, and I do not want to guess that case is irrelevant.

With `kind` " fast " and no extras, the present expression gives ["fast"], and `feedbackReasons()` gives ["fast"] as well. With `kind` " " both give an empty list. If the customer also picks "friendly", the present constructor has nowhere to put it and only ["fast"] goes out. With `extraReasons` set to ["", "fast", "friendly"], the new result is ["fast", "friendly"]: the empty entry disappears and the repeated "fast" keeps its first position. A blank `kind` with extras ["friendly"] gives ["friendly"], so a blank first reason does not suppress the others.

The call stays inside the same `runCatching`, and `dealId` and `helped` are passed as before. The comment above the request describes the list only in terms of `kind`, so it now has to say that this holds when there are no extras. A test should capture the request and pin the two single-reason cases, the order of `kind` before the extras, and the removal of blanks and repeats after trimming. Whether the server limits the number of reasons or rejects unknown ones still has to be checked before a screen offers a multiple choice. I add no cap here, because any number would be invented.

@@ -19,7 +19,19 @@
     private val dealId: Long,
     private val positive: Boolean,
     private val kind: String,
+    // Further reasons given along with kind. Only submitFeedback sends them; setFavorite ignores
+    // them.
+    private val extraReasons: List<String> = emptyList(),
 ) {
+
+    // kind goes first and extraReasons follow in the caller's order. Every entry is trimmed, blank
+    // ones are dropped and a repeated reason is kept once, at its first position: kind " fast "
+    // with extraReasons ["", "fast", "friendly"] gives ["fast", "friendly"].
+    private fun feedbackReasons(): List<String> =
+        (listOf(kind) + extraReasons)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     suspend fun submitFeedback() {
         val state = viewModel.uiState
@@ -30,11 +42,14 @@
         // submit; refreshError is cleared so an earlier error does not stay on screen.
         state.update { it.copy(dealSubmitting = true, refreshError = null) }
         val result = runCatching {
-            // The reasons list holds the trimmed kind, or is empty when kind is blank: " " gives
-            // an empty list, " fast " gives ["fast"].
+            // Without extraReasons the reasons list holds the trimmed kind, or is empty when kind
+            // is blank: " " gives an empty list, " fast " gives ["fast"].
             viewModel.repository.submitDealFeedback(
                 dealId = dealId,
-                request = DealFeedbackRequest(helped = positive, reasons = listOfNotNull(kind.trim().takeIf { it.isNotEmpty() })),
+                request = DealFeedbackRequest(
+                    helped = positive,
+                    reasons = feedbackReasons(),
+                ),
             )
         }
         result.onSuccess {
